The call history store can only count every row in the table. Screens that show details for one caller have to build their own SQL to learn how many times a given number appears. Provide a count of history entries for a single phone number.

Today the only read this DAO offers is getCount, which runs "SELECT COUNT(*) FROM CallHistory" with no arguments. It reads the first row of the cursor, falling back to 0, and closes the cursor and releases the pooled query in a finally block. Other parts of the program work around this. They cast the DAO to CallHistoryDaoImpl and run hand-built queries through its public database field, as the call info fragment does. Counting the entries for one number is a natural job for this class, since it already owns the table's SQL and the number column.

I want a sibling of getCount that takes a number and counts only the rows whose number column matches it. I follow the existing pattern exactly. The query is acquired with RoomSQLiteQuery.acquire, this time with one argument slot. The same moveToFirst/getInt(0) read is used, and the same cursor-close-then-release finally block. The number is bound as a parameter rather than pasted into the SQL string, so numbers with odd characters cannot break the statement. I don't add the method to the CallHistoryDao interface. That interface lives elsewhere and may have other implementers. Callers that need it already hold the implementation through a cast.

The null case needs care. The number column is nullable, since the insert adapter binds NULL at index 3 when entity.number is null. So I bind NULL when the argument is null, mirroring the insert's null handling. In SQL, `number = NULL` is never true, so a null argument yields 0 rather than the count of rows with no number. I state that in a comment so nobody mistakes it for a bug. The file's header comment lists what the class does, so it should mention the new count too.

Take a table holding "0501112233" twice and "0679998877" once. getCount returns 3, and that stays as it is. The new method returns 2 for "0501112233", 1 for "0679998877", 0 for an unknown number, and 0 for null. A test should pin down those four values on such a table, plus 0 on an empty table.

@@ -2,7 +2,8 @@
  * Stores, deletes and counts rows of the CallHistory table through Room. The constructor builds an
  * insert adapter, which binds twelve CallHistoryEntity fields in column order, and a delete
  * adapter keyed on id, both over the same RoomDatabase. insert and delete each wrap one adapter
- * call in a transaction, and getCount reads a single COUNT(*) value.
+ * call in a transaction, and getCount reads a single COUNT(*) value. getCountForNumber does the
+ * same for rows whose number column equals the given number.
  */
 package app.dao;
 
@@ -136,4 +137,22 @@
       _statement.release();
     }
   }
+
+  public int getCountForNumber(final String number) {
+    final String _sql = "SELECT COUNT(*) FROM CallHistory WHERE number = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // A null number is bound as NULL; `number = NULL` never matches, so the count is then 0.
+    if (number == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, number);
+    }
+    final Cursor _cursor = database.query(_statement);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
